The price filter test only ever saves a range whose two ends are equal: 100 and 100, stored as "10000-10000". A presenter that wrote the max before the min, or wrote one end twice, would still pass. The ordinary case, where a shopper picks two different prices inside the server's bounds, has no saved value checked at all. Please cover that case from a freshly opened price screen, checking both what the screen is told and what ends up in the pending edits. The existing price checks must keep their expectations, and the screen setup should not be duplicated.

The price test ends by calling onButtonClick and comparing edits["price"] with a single FilterOption whose value is "10000-10000". The comment above that assertion says the value is min and max, each times 100, joined by a dash. With 100 at both ends the assertion proves the multiplication, the dash and the count of 1, but it cannot prove which end is written first, because the two halves of the string are identical.

Working through the values makes the gap concrete. For min 100 and max 100, a correct presenter stores "10000-10000", a presenter that swaps the ends stores "10000-10000", and one that writes the min twice also stores "10000-10000". All three satisfy the present assertion. For min 100 and max 500, the correct value is "10000-50000", the swapped one is "50000-10000", and the doubled min gives "10000-10000" again. Only the correct one matches, so a range with different ends is the input that settles the question.

I could change the numbers in the existing test so that it finishes on different ends, but its final assertion also pins what is saved when the two ends are the same, and that is worth keeping. Adding more steps after its onButtonClick would make the new check depend on the clamped values left by the earlier steps. A separate test that starts from a newly attached screen is easier to read, and a failure there points directly at the ordinary range.

A second price test needs the same starting point: the range filter with minRange 1234f and maxRange 129801f, and a presenter with its filterId, filterParent, filterCategoryId and listener set before attachView. Copying that would leave two places to keep in step, so I move it into a private helper, attachedPricePresenter, which both tests call. The helper takes a FilterPriceView and returns the attached presenter. Each test still creates its own recording view, because it has to read the recorded calls afterwards.

The order inside the helper matters. The server filter has to be in serverFilters before attachView, since the presenter reads its bounds on attach, and the presenter's fields have to be set before then too. I keep that order and attach last, in an also block, where the view parameter cannot be confused with a member of the presenter. The existing test still sees the calls made during attach, because nothing is cleared inside the helper, so its checks for initPriceFilterRange(12, 1299) and the later calls keep their meaning.

The new test clears the calls after attach, enters a min of "100" and a max of "500", and compares the whole list of calls in order. Both numbers lie inside 12..1299 and the max is above the min, so I expect each one to be taken as typed: setPriceFilterRange with MinFilterPrice 100..1299, then with MaxFilterPrice 100..500, each followed by the apply and clear toggles set to true. Comparing the complete list also shows that no setSliderRange call slips in, which would mean that a valid entry is being corrected. That the max step reports its toggles in the same order as the min step is an inference about the presenter, so it is the part to check first if the test fails.

After that the test calls onButtonClick and expects exactly one option in edits["price"], with id "price", value "10000-50000" and count 1. This pins the order of the two ends and the conversion of each of them separately. I do not assert anything about the parent callback here, because the purpose is the stored range, not how applying is announced.

The comment on serverFilters says that the price test adds the range filter. Once the helper does so for two tests, that wording is wrong, so I reword it to say that setting up a price screen adds the filter. The list still starts empty, and only the price tests go through the helper. The change stays within test code, so the presenters and the stored format are untouched.

@@ -54,8 +54,8 @@
     private val applied = mutableMapOf<String, MutableSet<FilterOption>>()
     private val edits = mutableMapOf<String, MutableSet<FilterOption>>()
     /**
-     * Empty until a test adds a filter. The price test adds the range filter whose bounds the
-     * presenter reads on attach.
+     * Empty until a test adds a filter. Setting up a price screen with attachedPricePresenter adds
+     * the range filter whose bounds the presenter reads on attach.
      */
     private val serverFilters = mutableListOf<Filter>()
     private val repository = fake<FilterRepository>(
@@ -98,6 +98,19 @@
      */
     private val apple = FilterOption("Apple", "apple", 4)
     private val pear = FilterOption("Pear", "pear", 2)
+
+    /** A price presenter already attached to the view, over a server range of 12.34 to 1298.01 lei. */
+    private fun attachedPricePresenter(view: FilterPriceView): FilterPricePresenter {
+        // The only server filter is a range filter with id "price", matching the presenter's
+        // filterId below. Its minRange and maxRange become the slider bounds on attach.
+        serverFilters += Filter("range", "price", "Price", emptyList(), minRange = 1234f, maxRange = 129801f)
+        return FilterPricePresenter(repository, products, search, promotions).apply {
+            filterId = "price"
+            filterParent = FilterParent.PRODUCT
+            filterCategoryId = "fruit"
+            listener = WeakReference(parent)
+        }.also { it.attachView(view) }
+    }
 
     @Test
     fun `tapping an option toggles it in the filter's pending edits, and clear and apply follow`() {
@@ -140,17 +153,8 @@
 
     @Test
     fun `the price range is kept in whole lei inside the server's bounds and stored in bani`() {
-        // The only server filter is a range filter with id "price", matching the presenter's
-        // filterId below. Its minRange and maxRange become the slider bounds on attach.
-        serverFilters += Filter("range", "price", "Price", emptyList(), minRange = 1234f, maxRange = 129801f)
         val view = recordingView<FilterPriceView>()
-        val presenter = FilterPricePresenter(repository, products, search, promotions).apply {
-            filterId = "price"
-            filterParent = FilterParent.PRODUCT
-            filterCategoryId = "fruit"
-            listener = WeakReference(parent)
-        }
-        presenter.attachView(view.view)
+        val presenter = attachedPricePresenter(view.view)
         // 12.34 lei is cut down to 12, 1298.01 lei rounded up to 1299.
         assertTrue(view.described().toString(), "initPriceFilterRange(12, 1299)" in view.described())
         // Nothing has changed yet at attach, so apply starts off.
@@ -185,4 +189,26 @@
         presenter.onButtonClick()
         assertEquals(mutableSetOf(FilterOption("price", "10000-10000", 1)), edits["price"])
     }
+
+    @Test
+    fun `a price range inside the bounds is taken as typed and stored min first`() {
+        val view = recordingView<FilterPriceView>()
+        val presenter = attachedPricePresenter(view.view)
+
+        view.calls.clear()
+        // Both ends are inside 12..1299 and the max is above the min, so the slider is never reset.
+        presenter.updateMinPrice("100")
+        presenter.updateMaxPrice("500")
+        assertEquals(
+            listOf(
+                "setPriceFilterRange(MinFilterPrice 100..1299)", "toggleApplyButton(true)", "toggleClearButton(true)",
+                "setPriceFilterRange(MaxFilterPrice 100..500)", "toggleApplyButton(true)", "toggleClearButton(true)",
+            ),
+            view.described()
+        )
+
+        // Two different ends show which one is written first.
+        presenter.onButtonClick()
+        assertEquals(mutableSetOf(FilterOption("price", "10000-50000", 1)), edits["price"])
+    }
 }
